The filter value popup always opens underneath its anchor. When the anchor sits low on the screen, the list is either squeezed into the little space left or runs past the bottom edge, even if there is plenty of room overhead. Screens that use the popup should be able to ask for it to open over the anchor when its content does not fit below and there is more room above. In that mode the popup must never be taller than the side it opens on. This has to be opt-in: screens that do not ask keep today's placement and height.

The popup works out one vertical position, the anchor's in-window y plus a fixed row offset, and hands it to showAtLocation with top-left gravity. No other side is ever considered. The only figure computed about the surroundings is maxHeight, the space from that offset position down to the bottom of the visible frame, and it only influences how tall the list may be.

The height rule then leaves two unpleasant results for a low anchor. If maxHeight is under the configured maximum and the item height reaches that maximum, the list is cut to maxHeight less 10dp, which can be a sliver. If the item height is short of the maximum, the else branch sets wrap-content, whatever maxHeight says, so a medium list can simply be taller than the space it has been given.

Concrete numbers show it. Take a visible frame with top 50 and height 2000, a 56px offset, density 2, and an anchor at y 1800 both on screen and in its window. maxHeight is 2050 - 1800 - 56 = 194. Ten items count as 560px. With a configured maximum of 400, the list is limited to 194 - 20 = 174px, about three rows. With a maximum of 600, nothing is limited, and a 560px popup starting at 1856 ends at 2416, well below the frame's end at 2050. Meanwhile 1750px over the anchor go unused.

The missing measurement is easy to supply: the anchor's screen y minus the top of the visible frame. I clamp that top at zero, because a negative top would otherwise inflate the result by a pixel or more. I compute it right after maxHeight, from the same anchorLocation, so both sides are expressed in screen coordinates and can be compared directly.

I want this to be a setting on the popup, off by default, rather than a new rule for everyone. The hyperlink dialog and the filter dialogs build this popup, set a width and a listener, and call showPopWindow with an anchor and a boolean. Some of those layouts may depend on the list dropping downwards, and a popup that suddenly covers the field above would surprise them. A setter next to setViewWidth matches how the class is already configured and leaves the signature of showPopWindow alone.

To open upwards I need the real height before showing, since the top edge becomes the anchor's y minus that height. The file already has an estimate, 28dp per item, but it leaves out the padding of the content view and trusts every row to be exactly that tall. An error there is harmless for a cap, yet for placement it shows up as a gap or as an overlap with the anchor. So I measure the content view instead, with the width the window is about to get.

The measurement has one trap. A list measured with an unspecified height normally reports about one row, not all of them, so I pass an at-most height. The natural limit is the larger of the two spaces, and that choice makes the side selection fall out by itself: if the measured height is greater than maxHeight, the larger side can only be the upper one, and the popup goes up. If the lower side is the larger or they tie, the height can never exceed maxHeight and the popup stays where it is today.

For the anchor at 1800, the larger space is 1750. Assuming the content measures 560px, that is more than 194, so y becomes 1800 - 560 = 1240 and all ten rows fit. For an anchor at 600 the spaces are 1394 below and 550 above; the same 560px fits below, so y stays at 656, exactly the position it has now.

When neither side holds everything, the popup takes the larger one and is cut to it. Suppose the anchor is at 1300 and the content would need 3000px: there are 694 below and 1250 above, the height becomes 1250 and the top lands at 50, the frame's edge. In that case I also pass the list its limit through setListViewHeight, less the content view's vertical padding. The list probably applies its own maximum while measuring, and without the explicit limit it could end up laid out taller than the window, with its last rows out of reach.

The window then gets the computed height explicitly, not wrap-content. Placement and size must agree, because with top gravity any later difference in height would move the bottom edge away from the anchor. If both spaces come out as zero or less, there is nothing sensible to measure against, so the popup falls back to the existing rule.

That existing rule I move, unchanged, into its own private method taking maxHeight. Both conditions, the 10dp allowance and the wrap-content fallback stay as they stand, and it is what runs whenever the setting is off. This keeps showPopWindow readable: it picks a height strategy, perhaps corrects y, and shows. Mixing the new case into the old condition would make it hard to see that nothing changes for the default.

The branch that recalculates the space when the visible frame starts lower than the status bar only concerns the lower side. I leave the upper space tied to the frame's top there, so in a split layout the popup does not climb into whatever is displayed over it. One limitation remains: a list limit set by a cramped showing persists if the same popup object is later shown with more room. The present cap behaves the same way, and I know of no documented way to reset the list, so I leave that alone.

The comment at the top of the file needs attention too. It says the popup goes below the anchor without exception, which stops being true. It also says the cap applies when both the space and the item height exceed the maximum, while the condition asks for the space to be smaller than the maximum and the item height to be at least the maximum. Since I am rewriting those sentences, I state the condition as it is.

A test should pin down the default first: with the setting untouched, a low anchor still yields the position below it and the old height rule. With it on, I would check a list that fits below, one that fits only above with its bottom edge on the anchor's top, and one too long for either side, whose height equals the larger space. The tie deserves a case as well, since it must resolve to below. Devices in split-screen mode still have to be checked by hand, because the frame values there come from the system.

@@ -2,9 +2,12 @@
  * Popup list of filter values for the spreadsheet filter panel; tapping a value reports it through
  * FilterSelectItemClickListener and closes the popup. The constructor inflates the layout and
  * binds SelectAdapter over the given string array. showPopWindow then works out the position,
- * width and list height before showing. It places the popup below the anchor, using the anchor's
- * in-window location plus a fixed row offset. It caps the list height only when both the space
- * left under the anchor and the full item height exceed the configured maximum.
+ * width and list height before showing. By default it places the popup below the anchor, using the
+ * anchor's in-window location plus a fixed row offset, and caps the list height only when the space
+ * left under the anchor is smaller than the configured maximum and the full item height reaches
+ * that maximum. With setOpenAboveWhenTight(true) the content is measured first: if it does not fit
+ * below and there is more room above, the popup opens over the anchor, and in either case it is
+ * never taller than the side it opens on.
  */
 package com.syrotro.ui.popwindow;
 
@@ -50,6 +53,22 @@
 
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
+    }
+
+    /**
+     * False keeps the popup below the anchor whatever the room there; true lets it open above.
+     */
+    private boolean openAboveWhenTight = false;
+
+    /**
+     * Lets the popup open above the anchor when its content does not fit below and there is more
+     * room above. The popup is then also limited to the height of the side it opens on. Off by
+     * default; call it before showPopWindow.
+     *
+     * @param openAboveWhenTight true to allow opening above the anchor
+     */
+    public void setOpenAboveWhenTight(boolean openAboveWhenTight) {
+        this.openAboveWhenTight = openAboveWhenTight;
     }
 
     private FilterSelectItemClickListener mListener = null;
@@ -89,6 +108,13 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the popup next to the anchor: below it, or above it when setOpenAboveWhenTight is on
+     * and the content only finds enough, or at least more, room there.
+     *
+     * @param anchor       the view whose left edge the popup is aligned with
+     * @param isFilterText true for text filters, which use their own row offset below the anchor
+     */
     public void showPopWindow(View anchor, boolean isFilterText) {
         int popParentLeftPadding = contentView.getPaddingLeft();
         int popParentupPadding = contentView.getPaddingTop();
@@ -134,6 +160,9 @@
         // frame; for example, a frame with top 50 and height 2000 ends at 2050, so an anchor at
         // screen y 600 with a 56px offset leaves 1394.
         int maxHeight = screenHeight + statusBarHeight - anchorLocation[1] - filterSelectDialogHeight;
+        // The space above runs from the top of the visible frame to the anchor's top edge; with the
+        // same frame and anchor as in the example it is 550. A negative top counts as 0.
+        int spaceAbove = anchorLocation[1] - Math.max(statusBarHeight, 0);
         int navigationBarHeightTemp = 0;
         // 可见区域顶部大于状态栏高度时，按整个显示高度重新计算
         if( statusBarHeight > ((BarUtils.isStatusBarVisible((AppCompatActivity) MainApp.getInstance().getActivity())?AndroidScreenUtil.getStatusBarHeight(mContext):0))){
@@ -152,7 +181,28 @@
             this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-       // 计算实际的数据高度，完全展示需要占用的高度
+        int largestSpace = Math.max(maxHeight, spaceAbove);
+        if (openAboveWhenTight && largestSpace > 0) {
+            int popupHeight = fitHeightToSpace(largestSpace);
+            // The height never exceeds the larger space, so being too tall for the space below
+            // means that the larger space is the one above.
+            if (popupHeight > maxHeight) {
+                y = windowLocation[1] - popupHeight;
+            }
+        } else {
+            limitHeightBelowAnchor(maxHeight);
+        }
+
+        showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
+    }
+
+    /**
+     * Default height rule for a popup that always opens below the anchor.
+     *
+     * @param maxHeight the space left under the anchor, in pixels
+     */
+    private void limitHeightBelowAnchor(int maxHeight) {
+        // 计算实际的数据高度，完全展示需要占用的高度
         int itemDataHeight = 0;
         int maxDialogHeight = mContext.getResources().getDimensionPixelSize(R.dimen.yozo_ui_ss_pad_custom_filter_condition_max_height);
         // Each item is counted as 28dp high, so 10 items at density 2 need 560px.
@@ -166,8 +216,36 @@
         } else {
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-
-        showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
+    }
+
+    /**
+     * Measures the content and fixes the popup height to it, cut to the given space if the content
+     * needs more. The popup width must be set before.
+     *
+     * @param space the largest height the popup may take, in pixels, greater than zero
+     * @return the height given to the popup, at most space
+     */
+    private int fitHeightToSpace(int space) {
+        int widthSpec;
+        if (getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        // AT_MOST is needed here: with an unspecified height a list only reports a single row.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(space, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+
+        int popupHeight = contentView.getMeasuredHeight();
+        if (popupHeight >= space) {
+            popupHeight = space;
+            // Keep the list inside the window so that its last rows can be scrolled to.
+            int verticalPadding = contentView.getPaddingTop() + contentView.getPaddingBottom();
+            listView.setListViewHeight(space - verticalPadding);
+        }
+        setHeight(popupHeight);
+        return popupHeight;
     }
 
     /**
